A search that finds nothing leaves the user on a blank list with no explanation. Once the loading dialog closes, it looks the same as a screen that is still broken or stuck. A reply without any events should also not crash the screen. When no programmes match, the list should stay empty and the user should see a short message saying that nothing was found.

Today the success listener handles every reply the same way. It wraps the array with Arrays.asList, hands it to a new SimalarAdapter and then closes the progress dialog through hidePDialog. When the server returns an empty array, the adapter gets an empty list and the dialog disappears. The user is left looking at an empty RecyclerView, and no message ever appears. The error path is no help here, because the request did not fail, so checkForInternet is never reached. There is a second weak spot in the same method. If the parsed reply is null, which probably happens when the body is a bare null, Arrays.asList throws a NullPointerException. The callback dies before hidePDialog runs, so the dialog is never dismissed.

I want the listener to treat a missing reply as "no matches". It should always close the dialog first and then tell the user when the result is empty. I considered putting a "nothing found" row inside the adapter. That would mean changing SimalarAdapter, which other screens probably share, so the scope would reach beyond this screen. A Toast fits better, because this activity already uses throwaway feedback of that kind, and checkForInternet most likely reports being offline the same way. The message is hard-coded in Bulgarian, like the "Зарежда..." text next to it, so the two stay consistent. I put it in a small private method so the anonymous listener stays short. That method uses SearchActivity as the context rather than the listener.

The order inside onResponse matters. If hidePDialog runs first, the modal dialog is gone before the toast appears, and nothing thrown later can leave it open. A null reply becomes an empty Event array, so the same code handles both empty and null. The list still gets an adapter in every case, so the screen is in a defined state and not left without one. The comment that claimed an empty array simply gives an empty list is no longer the whole story, so I rewrite it to describe the null handling and the message. The note that Arrays.asList wraps the array without copying it is still true, so I keep it.

Two examples. Suppose a search for a title with no airings this week returns an empty array. Today that gives an empty list, the dialog closes, and nothing else happens. With the fix, the list is empty, the dialog closes and the toast appears. Now suppose the reply is null. Today Arrays.asList throws and the dialog stays up. With the fix, the list is empty, the dialog closes and the toast appears. A reply with three events behaves exactly as before: three rows, the dialog closed, and no toast.

Nothing changes for callers. The intent extra, the layout and the request all stay the same, and the error path is untouched. A Robolectric test next to the existing search test should feed the success listener an empty array and a null. It should assert that the latest toast carries the new text and that the adapter's item count is zero. A third case with a non-empty array should assert that no toast is shown.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,15 +71,24 @@
 
     private Response.Listener<Event[]> searchSuccessListener() {
         return new Response.Listener<Event[]>() {
-            // An empty array gives an empty list; Arrays.asList wraps the array without copying
-            // it.
+            // A null reply counts as no matches; an empty result leaves an empty list and tells
+            // the user nothing was found. Arrays.asList wraps the array without copying it.
             @Override
             public void onResponse(Event[] response) {
+                // Closed first, so the dialog never outlives the callback or covers the message.
+                hidePDialog();
+                Event[] events = response != null ? response : new Event[0];
                 // No event is highlighted, so the adapter gets null for it.
-                recyclerView.setAdapter(new SimalarAdapter(Arrays.asList(response), null));
-                hidePDialog();
+                recyclerView.setAdapter(new SimalarAdapter(Arrays.asList(events), null));
+                if (events.length == 0) {
+                    showNoResults();
+                }
             }
         };
+    }
+
+    private void showNoResults() {
+        Toast.makeText(this, "Няма намерени предавания", Toast.LENGTH_LONG).show();
     }
 
     private Response.ErrorListener errorListener() {
